Restoring a BorrowerInformation from a Parcel relies on the order in which the constructor happens to declare its properties. Almost all of them are nullable strings, so if someone swaps two of them in the constructor, everything still compiles, but a parcelled borrower comes back with values in the wrong fields, for example the description shown as the office status. Please make restoring independent of the constructor order, so that each value always returns to the property it was written from. The parcel layout and the restored values must stay as they are today, and the comments should describe the new rule.

With the constructor as it stands, the round trip through a Parcel is correct, so this is a latent defect and not a wrong value that occurs today. The cause lies in createFromParcel. It calls the BorrowerInformation constructor with thirteen positional arguments, and twelve of them are the identical expression parcel.readString(). Nothing in that call says which property a given read belongs to. The only link between a value in the parcel and its property is the position of the parameter.

The comment at the top of the file admits this: a property may only be moved if the constructor, the writer and the reader are all edited together. The compiler cannot enforce that rule among the string properties, because a swap of two of them leaves every type valid. Only the category list, read with createStringArrayList(), has a different type, so only moving that one past a string is likely to be rejected.

Take a borrower whose officeStatus is "Rented" and whose description is "Bakery", and suppose that someone moves description ahead of officeStatus in the constructor without touching the writer. The writer still puts "Rented" in sixth place and "Bakery" in seventh. Under the present lines the sixth parcel.readString() feeds the sixth parameter, which is now description, so the restored object has description "Rented" and officeStatus "Bakery". If the reader names its arguments, the sixth read is bound to officeStatus and the seventh to description, so both values return to where they came from whatever order the constructor has.

I therefore turn the call into one with named arguments and keep the reads in exactly their current sequence. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads still consume the parcel from industryType through to activeSellingSince, with the category list in tenth place. With today's constructor, the same borrower gives officeStatus "Rented" and description "Bakery" both before and after the change.

One alternative is to read each value into a local variable and then pass the locals on. That makes the read order explicit too, but it needs a second list of thirteen names, and passing those by position would bring the same weakness back. Another is to write a key next to each value, or to put everything in a Bundle. That would also catch a mismatch between writer and reader, but it changes the parcel layout and costs more per object, which is too much for this problem. Named arguments remove the dependency on the constructor and leave the layout alone.

One dependency remains, and I want the comments to be honest about it. The writer and the reader must still agree on their order, because a Parcel holds values without names. If somebody reorders only the writes, strings still end up in the wrong properties. What improves is that both sides now spell out the property names, so the two sequences can be compared directly. The header comment has to change, since it says that CREATOR reads by position and that moving a property involves all three places. I also state the remaining rule at the writer and at the reader, where somebody would break it.

Nothing changes for callers. DetailPortfolioBorrower takes a finished BorrowerInformation in its constructor and keeps it in a field, so how that object was restored makes no difference to it. The constructor signature, the CREATOR name and the nullability of the values are untouched. A null string still comes back from readString() as null and is passed on as it is.

A test should write an instance with a different value in each of the thirteen properties, reset the parcel position, restore the object through CREATOR and compare it property by property. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with every property null, including the category list, should come back with all of them null. Both cases need an environment in which Parcel really works, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a borrower's detailed business and online-seller profile as Gson fills it from the JSON
  * keys given in SerializedName, and carries it across Android components as a Parcelable.
- * writeToParcel writes all thirteen fields in constructor order, and CREATOR reads them back by
- * position in the same order. Adding or moving a property therefore means editing the constructor,
- * the writer and the reader together. Every field may be null, including the category list.
+ * The order of the writes in writeToParcel is the parcel layout. CREATOR reads the values back in
+ * that order and assigns each one to its property by name, so the order of the constructor does not
+ * matter to it. Adding a property means editing the constructor, the writer and the reader together;
+ * moving a value in the parcel means editing the writer and the reader. Every field may be null,
+ * including the category list.
  */
 package id.melsano.model.response
 
@@ -43,6 +45,9 @@
     /**
      * There are no numeric fields here, so no presence flags are needed; writeString and
      * readString carry null strings on their own.
+     *
+     * The parcel stores values without names, so the order of these calls must match the order of
+     * the reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(industryType)
@@ -67,21 +72,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BorrowerInformation> {
+        /**
+         * Named arguments are evaluated in the order they are listed here, not in the order of the
+         * constructor. Keep this list in the order of the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): BorrowerInformation {
             return BorrowerInformation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                industryType = parcel.readString(),
+                yearStart = parcel.readString(),
+                location = parcel.readString(),
+                numberOfEmployees = parcel.readString(),
+                managementNarration = parcel.readString(),
+                officeStatus = parcel.readString(),
+                description = parcel.readString(),
+                initial = parcel.readString(),
+                yearOfEstablishment = parcel.readString(),
+                sellerProductCategory = parcel.createStringArrayList(),
+                sellerRating = parcel.readString(),
+                ecommercePartnerName = parcel.readString(),
+                activeSellingSince = parcel.readString(),
             )
         }
 
